Argument-type matching in the compatible-method search treats only int, float, long and double as interchangeable with their wrapper classes. A Boolean, Byte, Short or Character argument never fits a boolean, byte, short or char parameter, so setters such as setEnabled(boolean) cannot be found from boxed values. Boxing should work the same way for every primitive type.

Today isAssignableFrom first tries plain Class.isAssignableFrom and then walks eight hand-written clauses. Four of them let int, float, long and double accept Integer, Float, Long and Double. The other four let a base type accept those four primitives when it accepts the wrapper. boolean, byte, short and char appear nowhere. So isAssignableFrom(boolean.class, Boolean.class) is false: boolean is not assignable from Boolean, and every later clause compares against one of the four listed types. getCompatibleMethod relies on this check, and the overload that takes Object arguments always derives boxed classes from getClass(). A method taking a boolean therefore can never match a real argument. The XML parser looks up methods through getCompatibleMethod, and DynamicUtil checks setter types with isAssignableFrom, so boolean and char properties probably fall through there as well.

Adding eight more clauses to the chain would work, but it doubles an expression that already repeats one pattern. Instead I keep one static table from each primitive to its wrapper, filled in a static initializer, and reduce the method to three cases. If Class.isAssignableFrom already holds, the answer is true. If the base type is primitive, the derived type must be exactly its wrapper. If the derived type is primitive, the base type must accept its wrapper. The table is written only during class initialization and is read-only afterward, so a plain HashMap, already imported, is safe to share between threads.

The new lines have to keep every existing answer for the four original primitives. (long.class, Integer.class) stays false, because a primitive base accepts only its own wrapper and no widening is applied, which is what the old clauses did too. (Number.class, int.class) stays true through the wrapper Integer. (int.class, int.class) is still settled by the first check. void.class is primitive but is not in the table, so the lookup returns null, the equals test fails and the null guard on the wrapper applies. The method still ends with the same false it gave before. A null argument still throws from the first Class.isAssignableFrom call, as it does now. getCompatibleConstructor does not call this method, so constructors keep their strict matching and the comment there stays true.

Concrete values: isAssignableFrom(boolean.class, Boolean.class) moves from false to true, and isAssignableFrom(Object.class, char.class) moves from false to true, because Object accepts Character. isAssignableFrom(int.class, Integer.class) is true before and after. This change in behaviour is the point of the task. A caller that passes a Boolean where it used to get NoSuchMethodException from getCompatibleMethod now gets the method back.

The method's own doc comment names the four primitives and says the others match only through Class.isAssignableFrom. The class header also lists int, float, long and double. Both become false, so I rewrite them to say that all primitives box both ways. A test should pin down the four new pairs in both directions, plus one negative widening case such as (long.class, Integer.class) so that the stricter semantics cannot drift.

@@ -4,8 +4,8 @@
  * its superclasses. Those arrays are grouped by name, and the grouped map feeds bean-style
  * property discovery (get/is/set) and listener-event discovery (addXListener/removeXListener
  * pairs). Filtered lookups select methods by name and modifier bits, and the compatible-member
- * searches match argument types, letting int, float, long and double stand in for their wrapper
- * classes. No entry is ever removed, so the cached arrays, lists and maps are handed to every
+ * searches match argument types, letting every primitive type stand in for its wrapper class and
+ * back. No entry is ever removed, so the cached arrays, lists and maps are handed to every
  * caller as the same objects.
  */
 package calrotor.shared.core.util;
@@ -485,22 +485,44 @@
     }
 
     /**
-     * Extends Class.isAssignableFrom with boxing in both directions for four primitives. For
-     * example, (int.class, Integer.class) is true, and (Number.class, int.class) is true because
-     * Number accepts Integer. The other primitives match only through Class.isAssignableFrom.
+     * Pairs each primitive type with its wrapper class for the boxing checks in isAssignableFrom.
+     * It is filled once during class initialization and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        sPrimitiveWrappers.put(boolean.class, Boolean.class);
+        sPrimitiveWrappers.put(byte.class, Byte.class);
+        sPrimitiveWrappers.put(short.class, Short.class);
+        sPrimitiveWrappers.put(char.class, Character.class);
+        sPrimitiveWrappers.put(int.class, Integer.class);
+        sPrimitiveWrappers.put(long.class, Long.class);
+        sPrimitiveWrappers.put(float.class, Float.class);
+        sPrimitiveWrappers.put(double.class, Double.class);
+    }
+
+    /**
+     * Extends Class.isAssignableFrom with boxing in both directions for every primitive type. For
+     * example, (int.class, Integer.class) and (boolean.class, Boolean.class) are true, and
+     * (Number.class, int.class) is true because Number accepts Integer. No widening is applied
+     * between primitives, so (long.class, Integer.class) is false.
      */
     public static boolean isAssignableFrom(Class<?> baseType, Class<?> derivedType) {
 
-        return baseType.isAssignableFrom(derivedType)
-                || baseType.equals(int.class) && derivedType.equals(Integer.class)
-                || baseType.equals(float.class) && derivedType.equals(Float.class)
-                || baseType.equals(long.class) && derivedType.equals(Long.class)
-                || baseType.equals(double.class) && derivedType.equals(Double.class)
-                || baseType.isAssignableFrom(Integer.class) && derivedType.equals(int.class)
-                || baseType.isAssignableFrom(Float.class) && derivedType.equals(float.class)
-                || baseType.isAssignableFrom(Long.class) && derivedType.equals(long.class)
-                || baseType.isAssignableFrom(Double.class) && derivedType.equals(double.class)
-        ;
+        if (baseType.isAssignableFrom(derivedType)) {
+            return true;
+        }
+
+        if (baseType.isPrimitive()) {
+            return derivedType.equals(sPrimitiveWrappers.get(baseType));
+        }
+
+        if (derivedType.isPrimitive()) {
+            Class<?> wrapper = sPrimitiveWrappers.get(derivedType);
+            return wrapper != null && baseType.isAssignableFrom(wrapper);
+        }
+
+        return false;
     }
 
     /**
